BaseAppView spreads its construction work around. Each of its three constructors has to start the same setup separately, so a further constructor that forgets would give a blank view with a null context. getActivity() also spends a shadowing local and a full if/else on a single type check. Setup should exist once and apply however the view is constructed, and getActivity() should be as short as the question it answers. The timing subclasses have to respect should be documented on the methods they override. Nothing may change for existing subclasses: same order, same context, same results.

The three constructors are identical apart from the arguments they hand to FrameLayout. After the super call, each one invokes initContext(context), which stores the context, inflates getLayoutId() into the view, and runs initView and then refreshView. The work itself is written once, but the obligation to start it is written three times, and nothing in the language enforces it.

That is the weakness I want to remove. If someone adds the four-argument FrameLayout constructor and omits the call, the class still compiles. The resulting view has no children, neither hook has run, and the protected context field is null. The failure would then surface later, wherever a subclass first touches a child view or that field, which is some distance from the constructor that caused it.

The obvious remedy is constructor chaining, with the short constructors delegating to the longest. I reject it for the one-argument case. Today that constructor calls super(context), whereas chaining would send it through the FrameLayout constructor that takes attributes, with null and 0. The platform resolves styled attributes on that path, so values set directly in a theme could start to apply to views created from code. A cleanup should not carry that risk. Chaining only the two-argument form would be safe, but it would still leave two constructors that must remember the call.

An instance initializer fits better. Java runs it after whichever super constructor was chosen and before the rest of the constructor body, for every constructor that does not delegate with this(...). Each constructor keeps exactly the super call it has now and needs nothing after it. A future constructor gets the setup without its author knowing that setup exists.

The initializer has no constructor parameter to read, so the context field takes its value from getContext(). In View that method is final and returns the context the constructor received, so the field holds the same reference as before. I keep the field protected and non-final, because subclasses may read it and one could conceivably assign it. Removing it in favour of getContext() would be tidier, but it would break any subclass that uses the name.

Textual position matters here. Field initializers and initializer blocks run in the order they are written, so the block has to sit below both tag and context. Otherwise a hook could observe a null tag, which cannot happen today because tag is assigned before initContext is reached. That dependency is easy to break by moving members around, so a comment on the block should state it.

Take a view created from code with an Activity called a. At present super(a) runs, tag is set, and initContext(a) stores a, inflates the layout, and calls initView and refreshView. Under the new arrangement super(a) runs, tag is set, context becomes getContext(), which is a, and then the same inflate, initView and refreshView follow. The subclass's own field initializers still come after all of that, so the timing a subclass experiences is the same.

In getActivity(), the present body copies getContext() into a local that hides the field of the same name, then branches to return either the cast value or null. A single conditional expression says the same thing. I ask getContext() directly and do not use the field, because the field can be reassigned and the method's comment speaks of the view's context. With an Activity as the context, both forms return that Activity; with an application context, both return null. ActivityView passes this result to dialogs and to another screen's start method, so the null result has to stay as it is.

The opening comment says each constructor stores the context and does the inflating, which stops being true and must be rewritten. It also holds the warning that overrides run before the subclass's field initializers. Someone implementing initView is more likely to read the abstract method than the top of the file, so I move that warning there. One consequence deserves spelling out: a subclass field assigned in initView is overwritten afterwards if its declaration has an initializer, even an explicit null. That is already the case today, and documenting it changes nothing.

Calling overridable methods during construction is a questionable pattern in itself, and deferring the hooks until the view is attached would avoid it. I leave that alone. Subclasses such as DrawingBoardView and ActivityBubbleView override initView, and their callers probably expect child views to be ready as soon as the constructor returns. Postponing the hooks would be a behaviour change, not a simplification.

A test should use a small subclass that records its hook calls in a static list, since an instance list with an initializer would not exist yet when the hooks run. For each of the three constructors it should check that initView and refreshView each run once and in that order, that the inflated children are already present when initView starts, and that both tag and context are set by then, with context being the object passed in. Two more cases cover getActivity(): an Activity context gives that same Activity back, and an application context gives null.

@@ -1,8 +1,7 @@
 /*
- * Base for the app's custom screens: each constructor stores the context, inflates getLayoutId()
- * into this FrameLayout, then runs initView and refreshView in that order. Because this happens
- * inside the base constructor, a subclass's overrides run before its own field initializers and
- * constructor body.
+ * Base for the app's custom screens: the constructors only pass their arguments to FrameLayout, and
+ * one instance initializer does the setup for all of them. That setup is part of base construction;
+ * the notes on getLayoutId, initView and refreshView say what a subclass can rely on at that point.
  */
 package cn.evrovel.pfdh.ui.widget;
 
@@ -28,47 +27,58 @@
      * Simple name of the runtime subclass, used to tag the attach and detach logs.
      */
     protected final String tag = getClass().getSimpleName();
-    protected Context context;
+    /**
+     * The context this view was constructed with, kept as a field for subclasses.
+     */
+    protected Context context = getContext();
+
+    /*
+     * Java runs this after whichever FrameLayout constructor was called, so no constructor has to
+     * start the setup itself. It must stay below the fields above: initializers run in the order
+     * they are written, and the hooks may read both tag and context.
+     */
+    {
+        LayoutInflater.from(context).inflate(getLayoutId(), this);
+        initView();
+        refreshView();
+    }
 
     public BaseAppView(@NonNull Context context) {
         super(context);
-        initContext(context);
     }
 
 
     public BaseAppView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initContext(context);
     }
 
     public BaseAppView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initContext(context);
-    }
-
-    private void initContext(Context context) {
-        this.context = context;
-        LayoutInflater.from(context).inflate(getLayoutId(), this);
-        initView();
-        refreshView();
     }
 
     /**
      * Returns null when the view's context is not an Activity.
      */
     public Activity getActivity() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else {
-            return null;
-        }
+        return getContext() instanceof Activity ? (Activity) getContext() : null;
     }
 
+    /**
+     * Layout inflated into this view during setup. Setup runs inside base construction, before the
+     * subclass's own field initializers and constructor body, so an override must not depend on
+     * state the subclass sets there.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Called during setup once the layout is inflated, so its child views can be looked up. A field
+     * assigned here is overwritten afterwards if its declaration has an initializer.
+     */
     protected abstract void initView();
 
+    /**
+     * Called during setup straight after initView, with the same limits on subclass state.
+     */
     protected abstract void refreshView();
 
     @Override
